On a quick start guide page with segmented sections, a section without a segment id that sits between two segmented ones is never shown, so its text and actions silently disappear. Every section of a page should be visible. Show such in-between sections below the tabs, in page order and ahead of the sections that already follow them. Pages without in-between sections should look as they do now.

When a page has segments, the layout places the sections outside the tab view by two indices. `startIndex` is the first section with a non-empty `segmentId`, and `endIndex` is the last one. `firstPart` takes what comes before `startIndex`, and `secondPart` takes what comes after `endIndex`. An unsegmented section between the two indices is in neither list, and the present comment says outright that it is not rendered. It has no segment to belong to, so the tab view does not pick it up either. Nothing tells the page author that the content is gone.

The cause is that `secondPart` is defined by position alone, although what decides whether a section needs a place outside the tabs is its missing `segmentId`. I therefore build `secondPart` from all sections from `startIndex` on and keep those whose `segmentId` is null or empty. That is the exact opposite of the condition used to find `startIndex`, so each section from there on is either segmented or in `secondPart`, never both. `endIndex` then has no purpose and goes away, and the existing loop over `secondPart` can stay as it is.

I considered putting an in-between section into the tab of the segment before it. That works when both neighbours share a segment, but between s1 and s2 it is a guess, and it would hide general content behind one tab. Drawing several tab views, split at each unsegmented section, would keep the strict page order, but it could spread one segment such as s1 over two tab views. Placing the section below the tabs keeps one tab view and matches how trailing sections are already treated.

Take a page A(null), B(s1), C(null), D(s2), E(null). Today `startIndex` is 1 and `endIndex` is 3, so A is above the tabs, E is below them and C is lost. With the new selection A is still above, and `secondPart` is C followed by E, because `drop` and `filter` both preserve order. For A(null), B(s1), C(s2), D(s1), E(null), `secondPart` holds only E both before and after, so that page does not change. If the last section is segmented and nothing unsegmented lies in between, the list is empty, as it is today.

A test should pin the page with C between two segments and check that C appears once, below the tabs and above E. It should also cover an empty string as `segmentId`, which has to behave like null, and a page where two sections of the same segment surround an unsegmented one. Existing guide pages with such a section will become longer, which is the intended visible difference. It is still worth checking whether any page content relies on the section staying hidden, though that is probably not the case.

@@ -63,13 +63,10 @@
                     )
                 }
             } else {
-                // Sections before and after the segmented block are shown outside the tab view
+                // Sections without a segmentId are shown outside the tab view: those before the
+                // first segmented section go above it, and all later ones go below it, including
+                // any that sit between two segmented sections.
                 val startIndex = page.sections.indexOfFirst { section ->
-                    section.segmentId.isNullOrEmpty().not()
-                }
-                // A section without a segmentId that sits between the first and last segmented
-                // sections falls in neither part below, so it is not rendered.
-                val endIndex = page.sections.indexOfLast { section ->
                     section.segmentId.isNullOrEmpty().not()
                 }
                 // startIndex is at least 0 because segments is non-empty; for A(null), B(s1),
@@ -86,9 +83,12 @@
                     )
                 }
                 QsgTabView(segments, assetProvider, buttonImageCreator, onAction)
-                // In the same example endIndex is 3, so only E appears below the tabs; when the
-                // last section is segmented this list is empty.
-                val secondPart = page.sections.subList(endIndex + 1, page.sections.size)
+                // In the same example only E appears below the tabs. The page order is kept, so
+                // for A(null), B(s1), C(null), D(s2), E(null) the tabs are followed by C and then
+                // E; when every section from startIndex on is segmented this list is empty.
+                val secondPart = page.sections.drop(startIndex).filter { section ->
+                    section.segmentId.isNullOrEmpty()
+                }
                 secondPart.forEach {
                     QsgSection(
                         section = it,
